Showing business object metadata in a tree builds the entire tree in one go, at the moment the root node is created. For big metadata graphs this is wasted work, since most branches are never opened. Worse, if a business object's child collection refers back to the same metadata, directly or through others, building the root never finishes and ends in a stack overflow. The tree should only read and build the parts a viewer actually opens, so that self-referencing metadata can be browsed level by level. What the tree shows, and in what order, should not change.

At present both constructors do all of the work. The BOMetaDataInfo constructor walks definedFieldsMetaData and privateFieldsMetaData. For every field whose childMetaData collection is not empty, it calls the BOFieldMetaData constructor right away. That constructor then calls the BOMetaDataInfo constructor for every item in childMetaData. The whole subtree is therefore built depth first inside the root's constructor. The comment on the field constructor says so plainly: the recursion stops only where the nested metadata has no further field children.

That stopping rule is the weakness. Metadata that leads back to itself never reaches a level without field children. Take an Order business object with a collection field lines whose childMetaData holds the Order metadata again. Construction runs Order, lines, Order, lines, and so on with no end, and the JVM throws a StackOverflowError before the root node exists. The display code passes a freshly built root straight to the JTree constructor, so such metadata cannot be shown at all. Even without a cycle, a wide graph is read and wrapped completely although a JTree only asks about the nodes it shows.

Swing's TreeNode contract suits lazy building well. JTree asks a node for its children only through getChildAt, getChildCount, getIndex and children(), and it asks isLeaf to decide whether to draw an expand handle. If the constructors only store the metadata and the parent, and the four child accessors fill the list on first use, then only the levels a user opens are ever built. A cycle becomes a tree that can be opened as deep as the user likes but is never built ahead of time. That is the same thing a file browser does with links.

The code itself suggests another route: keep building eagerly, but stop at a node whose metadata already appears among its ancestors. I reject that. It would hide part of the structure, because a recursive collection would show as a dead end. It would also still build the whole acyclic part up front. Ancestor checks would also have to decide what equality means for metadata objects, and this class has no business deciding that. Lazy loading solves both problems and never cuts a branch off.

The children field stays final, and each constructor still creates an empty ArrayList. The field is protected, so a subclass may read it, and keeping it non-null means such code sees an empty list rather than a null. A private childrenLoaded flag records whether the list has been filled. A private loadChildren method returns at once once the flag is set. Otherwise it clears the list, dispatches on the type of metadata in the same way toString already does, fills the list, and only then sets the flag. Setting the flag last means that if reading the metadata throws part way, the next call starts again from an empty list. It neither keeps a half-filled list nor appends duplicates.

The two loading bodies are the old constructor loops, moved out. For a BOMetaDataInfo node, the two loops over defined and private fields were identical apart from the list they read. I fold them into one helper that is called twice, first for definedFieldsMetaData and then for privateFieldsMetaData. Each time it applies the same test, getCollectionField("childMetaData").size()>0. Defined fields therefore still come before private fields, and fields keep their list order. For a BOFieldMetaData node, the loader reads childMetaData with getFieldValue, as before, and wraps every item as a BOMetaDataInfo in list order. Because the child constructors no longer recurse, one load reads exactly one level of metadata.

isLeaf needs its own care. JTree calls it for every visible node to decide whether to draw a handle. If isLeaf simply loaded the children, every visible node would build its next level and half the benefit would be gone. Before loading, I answer from a shallow look at the metadata instead. A BOMetaDataInfo node has children exactly when some defined or private field has a non-empty childMetaData collection, which is the same test the loader applies. A BOFieldMetaData node has children exactly when its childMetaData list is not empty. The answer therefore agrees with what loading would produce, without creating any node. Once loaded, isLeaf keeps its old rule of answering true for an empty list. getAllowsChildren still answers true, and the comment in isLeaf grows a sentence about the unloaded case.

Take the Order example. Under the present code, new BOMetaDataTreeNode(orderInfo) never returns. Under the new code it returns at once, with an empty list and childrenLoaded false. isLeaf on it looks through the fields, finds lines with a non-empty childMetaData, and answers false. getChildCount then loads one level and returns 1. getChildAt(0).toString() gives the field name of lines. Expanding that field node gives one node wrapping the Order metadata again. It is a fresh node that has built nothing yet, and so on for as long as the user keeps opening it.

For acyclic metadata the visible result does not change. The test builds a root from some info and expects getChildAt(0).toString() to be "children". getChildAt now loads the root's field nodes first, in the same order as before, so child 0 is the same field node and its label is unchanged. The display code casts getLastPathComponent to BOMetaDataTreeNode and calls getMetaDataObject. Both still work, because every node in a path was created by its parent's load and wraps the same metadata as it did before.

getIndex also loads before calling indexOf. In practice JTree only asks a parent for the index of a child it got from that parent, so the parent is already loaded and the call is a no-op. Loading anyway keeps the answer right for a caller that asks in some other order, and indexOf still matches by identity.

One behaviour does change, and the header comment has to say so. The old comment promises that the tree shows the metadata as it stood when the root was created. Now each level reflects the metadata as it stood when that level was first opened, and then keeps that list, because nothing clears the flag afterwards. I rewrite that paragraph to explain the lazy building, why it is done, and this consequence, so the comment does not go on promising a snapshot the code no longer takes.

Threading needs no new machinery. The nodes are meant for a JTree and are read on the Swing event thread, as before. Loading mutates the list only on that thread, the way the old constructor filled it on the thread that created the root.

A test should pin down several things. Constructing a root from self-referencing metadata must return. The root's getChildCount must match the number of fields with child metadata. isLeaf before any load must agree with getChildCount()==0 after the load, both for a field node and for an info node whose fields all have empty child collections. Calling getChildCount twice must not double the children. The existing check that the first child of the test info is labelled "children" should keep passing unchanged.

The two constructors lose their int i and loop locals. A constructor is now three assignments, and the old comments about joined fields and about recursion move to the loaders. There, the recursion comment is reworded to say that each new node builds nothing until it is opened.

@@ -2,9 +2,12 @@
  * Adapts a tree of metadata objects to the Swing TreeNode interface so that it can be shown in a
  * Swing tree component. Node kinds alternate by level. A BOMetaDataInfo node gets a child for each
  * defined or private field whose childMetaData collection is not empty. Each such field node gets
- * a child for every BOMetaDataInfo in that collection. The constructors build the whole subtree
- * eagerly, and nothing here changes a child list afterwards, so the tree shows the metadata as it
- * stood when the root was created.
+ * a child for every BOMetaDataInfo in that collection. Children are built lazily: a node reads
+ * its metadata and creates its direct children only the first time they are asked for, and keeps
+ * that list afterwards. Only the parts of the tree that a viewer actually opens are built, so
+ * large metadata graphs cost nothing up front, and metadata that refers back to itself through a
+ * child collection can be shown and expanded level by level instead of recursing without end.
+ * Each level shows the metadata as it stood when that level was first opened.
  */
 package com.talnonor.businessobject.metadata;
 
@@ -30,6 +33,11 @@
 	protected final BusinessObject metadata;
     protected final List children;
     protected final BOMetaDataTreeNode parent;
+    /**
+     * Set once the children list has been filled from the metadata. Until then the list is
+     * empty and isLeaf answers from a shallow look at the metadata instead.
+     */
+    private boolean childrenLoaded;
 
     
     /**
@@ -50,31 +58,62 @@
         this.metadata = subject;
         this.parent = parent;
         this.children = new ArrayList();
-        List fieldChildren;
-        BOFieldMetaData fieldMetaData;
-        BOMetaDataTreeNode childNode;
-        int i;
-
+        // Children are not built here; see loadChildren.
+    }
+
+    /**
+     * Builds the field nodes of a BOMetaDataInfo node. Each new field node is created without
+     * children of its own, so this reads one level of the metadata only.
+     * @param subject the BOMetaDataInfo this node wraps
+     */
+    private void loadFieldChildren(BOMetaDataInfo subject) {
 		// Joined fields are not walked. Fields with no child metadata are skipped, so they do not
 		// appear as nodes at all.
-		fieldChildren = (List) subject.getFieldValue("definedFieldsMetaData");
-       	for (i = 0; i < fieldChildren.size(); i++) {
-       	    fieldMetaData = (BOFieldMetaData)fieldChildren.get(i);
+		addFieldChildren((List) subject.getFieldValue("definedFieldsMetaData"));
+		addFieldChildren((List) subject.getFieldValue("privateFieldsMetaData"));
+    }
+
+    /**
+     * Adds a node for each field in the list whose childMetaData collection is not empty.
+     * @param fieldChildren a list of BOFieldMetaData
+     */
+    private void addFieldChildren(List fieldChildren) {
+        BOFieldMetaData fieldMetaData;
+        int i;
+        for (i = 0; i < fieldChildren.size(); i++) {
+            fieldMetaData = (BOFieldMetaData)fieldChildren.get(i);
             if (fieldMetaData.getCollectionField("childMetaData").size()>0) {
-                childNode = new BOMetaDataTreeNode(fieldMetaData, this);
-                children.add(childNode);
+                children.add(new BOMetaDataTreeNode(fieldMetaData, this));
             }
         }
-
-		fieldChildren = (List) subject.getFieldValue("privateFieldsMetaData");
-      	for (i = 0; i < fieldChildren.size(); i++) {
-      	    fieldMetaData = (BOFieldMetaData)fieldChildren.get(i);
-            if (fieldMetaData.getCollectionField("childMetaData").size()>0) {
-                childNode = new BOMetaDataTreeNode(fieldMetaData, this);
-                children.add(childNode);
+    }
+
+    /**
+     * Tells whether any field in the list would become a child node, without building one.
+     * @param fieldChildren a list of BOFieldMetaData
+     */
+    private static boolean hasFieldChildren(List fieldChildren) {
+        int i;
+        for (i = 0; i < fieldChildren.size(); i++) {
+            if (((BOFieldMetaData)fieldChildren.get(i)).getCollectionField("childMetaData").size()>0) {
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Tells whether loading would give this node any children, reading the metadata one level
+     * deep and creating no nodes.
+     */
+    private boolean hasChildrenInMetaData() {
+        if (metadata instanceof BOMetaDataInfo) {
+            return hasFieldChildren((List) metadata.getFieldValue("definedFieldsMetaData"))
+                    || hasFieldChildren((List) metadata.getFieldValue("privateFieldsMetaData"));
+        } else if (metadata instanceof BOFieldMetaData) {
+            return ((List) metadata.getFieldValue("childMetaData")).size() > 0;
+        }
+        return false;
     }
 
     /**
@@ -83,31 +122,55 @@
      * @param parent 
      */
      protected BOMetaDataTreeNode(BOFieldMetaData subject, BOMetaDataTreeNode parent) {
-        int i;
         this.metadata = subject;
         this.parent = parent;
-        // Every item in childMetaData is cast to BOMetaDataInfo and recursed into. The recursion
-        // stops only where the nested metadata has no further field children.
+        this.children = new ArrayList();
+        // Children are not built here; see loadChildren.
+    }
+
+    /**
+     * Builds the BOMetaDataInfo nodes of a BOFieldMetaData node. Every item in childMetaData is
+     * cast to BOMetaDataInfo and gets a node, which in turn builds nothing until it is opened.
+     * @param subject the BOFieldMetaData this node wraps
+     */
+    private void loadInfoChildren(BOFieldMetaData subject) {
         List allChildren = (List) subject.getFieldValue("childMetaData");
-        this.children = new ArrayList(allChildren.size());
-        
-        BOMetaDataTreeNode childNode;
+        int i;
         for(i = 0; i < allChildren.size(); i++) {
-            childNode = new BOMetaDataTreeNode((BOMetaDataInfo)allChildren.get(i), this);
-            children.add(childNode);
-        }
+            children.add(new BOMetaDataTreeNode((BOMetaDataInfo)allChildren.get(i), this));
+        }
+    }
+
+    /**
+     * Fills the children list from the metadata the first time it is needed. Later calls do
+     * nothing, so a node that has been opened keeps the children it showed then. The flag is
+     * set only after a complete load, so a load that fails part way is retried from scratch.
+     */
+    private void loadChildren() {
+        if (childrenLoaded) {
+            return;
+        }
+        children.clear();
+        if (metadata instanceof BOMetaDataInfo) {
+            loadFieldChildren((BOMetaDataInfo) metadata);
+        } else if (metadata instanceof BOFieldMetaData) {
+            loadInfoChildren((BOFieldMetaData) metadata);
+        }
+        childrenLoaded = true;
     }
 
     /* (non-Javadoc)
      * @see javax.swing.tree.TreeNode#getChildAt(int)
      */
     public TreeNode getChildAt(int index) {
+     	loadChildren();
      	return (BOMetaDataTreeNode)children.get(index);
     }
     /* (non-Javadoc)
      * @see javax.swing.tree.TreeNode#getChildCount()
      */
     public int getChildCount() {
+    	loadChildren();
     	return children.size();
     }
     /* (non-Javadoc)
@@ -122,6 +185,7 @@
     public int getIndex(TreeNode node) {
     	// This class does not override equals, so indexOf matches by identity. A node that is not
     	// a direct child gives -1.
+    	loadChildren();
     	return children.indexOf(node);
     }
     /* (non-Javadoc)
@@ -135,7 +199,11 @@
      */
     public boolean isLeaf() {
       // A node counts as a leaf whenever it has no children, even though getAllowsChildren always
-      // answers true.
+      // answers true. Before the children are loaded, the metadata is checked one level deep
+      // instead, so asking does not build any nodes.
+      if (!childrenLoaded) {
+      	return !hasChildrenInMetaData();
+      }
       if(children.size()==0) {
       	return true;
       }
@@ -168,6 +236,7 @@
         }
     }
     public Enumeration children() {
+    	loadChildren();
     	return Collections.enumeration(children);
     }
 
